When the detail screen is recreated, for example after a rotation or after the process is brought back, it always returns to the first tab (项目). This happens even if the user was on the channel or deal tab. The fragments themselves survive recreation, but the user's place does not. The tab strip and the visible content both jump back to the first tab, and the user has to pick the tab again.

The screen should come back on the tab that was chosen before recreation, with the tab strip and the shown fragment matching. A fresh start should still open on the first tab.

Today onCreate adds the three tabs and then picks up whatever fragments the FragmentManager restored, matching them by class. After that it unconditionally shows newHouseFrg. If nothing was restored, it builds and adds it first. If it was restored hidden, because another tab was active, it shows it again. The tab strip is left on its first tab. The activity never remembers which tab was chosen, so nothing after recreation can tell it to go anywhere else.

The cause is simple: the selected position lives only in the XTabLayout and in the hidden or shown flags of the fragments, and onCreate ignores both. The fragments keep their own state, which is the whole reason this screen hides and shows instead of replacing. But onCreate then overrides that restored visibility by calling showFragment(newHouseFrg), which hides every other existing fragment.

Here is a concrete case. The screen is started with project_id "12" and rule_id "3". The user picks the third tab (成交) and rotates the device. The FragmentManager restores newHouseFrg hidden and saleFrg visible, possibly with channelFrg too. Under the present lines, the restore loop finds them, newHouseFrg is not null and is hidden, so showFragment(newHouseFrg) runs. The strip shows 项目 and the project fragment is on screen. Under the new lines, the saved position 2 is read back and the third tab is selected in the strip. showTab(2) finds saleFrg already visible, so it does nothing. The user stays on 成交.

I want one place that knows how to bring a tab's fragment on screen, so that restoration and the tab listener share it. The listener's switch already repeats the same create-add-show or show-if-hidden pattern three times, and onCreate repeats the first case a fourth time. A fifth copy for restoring an arbitrary tab would make the duplication worse. So I am folding it into a showTab(int position) method built on two small helpers. findTabFragment returns the existing field for a position, and createTabFragment builds the fragment, assigns it to its field and returns it. createTabFragment keeps the exact newInstance calls and extras of today: project_id, rule_id and the state extra with default 0 for the first tab, only project_id for the channel tab, and project_id and rule_id for the deal tab. Assigning the field before adding matters, because showFragment hides only the fragments held in the three fields.

showTab also records the position in a selectedTab field, and onSaveInstanceState writes it into the Bundle. I considered reading the position back from the restored fragments instead, by taking whichever one is not hidden. That avoids a new Bundle entry, but it is fragile. With no tags and three independent fragments, more than one could come back visible, for instance after a commitAllowingStateLoss that raced the save. And when none is visible it says nothing at all. Saving the integer states the intent directly. It is also cheap, and it is in-memory instance state only, not a stored format anything else reads.

The tab positions get named constants, TAB_PROJECT, TAB_CHANNEL and TAB_SALE, in the order the tabs are added. Both helpers and the range check use them instead of bare 0, 1 and 2.

Ordering in onCreate needs care. addTab has already made the first tab the selected one. If I attached the listener first and then called select() on the restored tab, the saved-tab-is-0 case would only fire onTabReselected, which does nothing. I would then still need a separate show call for that case. Instead I select the tab in the strip before the listener exists, so the selection is purely visual. Then I call showTab(initialTab) exactly once, and only then attach the listener. The listener body becomes a single showTab(tab.getPosition()) call. For tab positions 0 to 2 it behaves as the old switch did. Any other position still does nothing, because both helpers return null there and showTab returns early without touching selectedTab.

The saved position is validated. A value below TAB_PROJECT or above TAB_SALE falls back to the first tab. For example, a Bundle holding 5 yields tab 0, and a missing key yields the default TAB_PROJECT. getTabAt can return null for a bad index, so I guard the select() call even though the range check should already rule that out.

A fresh launch, where savedInstanceState is null, takes initialTab = 0. No fragment was restored, so showTab(0) creates newHouseFrg with the same three extras, adds it and shows it as two queued commits in that order. That is what the old block did, so first-launch behaviour is unchanged. The is_deal handling of the right toolbar button and the NoticeActivity extras are untouched. Callers that start this activity with an Intent keep passing exactly the extras they pass today, and no new extra is required.

One edge case concerns commitAllowingStateLoss. If the user switches tabs after the state has been saved, that switch is missing from the restored fragment state. Because selectedTab is written in onSaveInstanceState at the same moment, it is missing from the saved position too, so the two stay consistent and the screen returns to the tab that was recorded. I am extending the comment on that commit to say so, since it now matters for the saved position as well.

Another edge case is a restore where the saved tab's fragment was never restored, for example if its add commit itself was lost. findTabFragment then returns null, and showTab creates, adds and shows a fresh one. Other restored fragments are hidden by showFragment, so exactly one ends up visible. If the saved tab is the channel tab and newHouseFrg was restored hidden, it simply stays hidden until the user picks the first tab. That is also how it would have been before the rotation.

The comments that describe the old flow become false and need rewriting. The class header now has to say that the chosen tab is restored. The remark that the first fragment is always shown when onCreate runs goes away, and the "each case repeats the same pattern" comment is replaced by the showTab description. The field comment about assigning before showing stays true, because createTabFragment does exactly that.

A test should pin several things down. With a null Bundle, the first tab is selected and NewHouseFrg is the only visible fragment. After selecting the third tab and recreating the activity, the strip's selected position is 2 and SaleFrg is visible while NewHouseFrg is hidden. The container also holds no duplicate instances of any fragment class. A Bundle carrying an out-of-range position falls back to the first tab. Finally, tapping an already visible tab issues no transaction, and tapping a hidden one shows it without recreating it.

@@ -5,7 +5,8 @@
  * extras of the launching Intent are passed into the fragments, and the right toolbar button
  * passes project_id and rule_id on to NoticeActivity. On recreation, fragments that the
  * FragmentManager restored are picked up by type before any new one is made, so no duplicates
- * stack up in the container.
+ * stack up in the container, and the tab that was chosen before is selected and shown again
+ * instead of falling back to the first tab.
  */
 package com.obnoria.housekeeper.listing.activites;
 
@@ -41,6 +42,16 @@
     XTabLayout xtablayout;
     @BindView(R.id.container)
     WindowInsetsFrameLayout container;
+
+    /** Bundle key under which the position of the chosen tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_SALE = 2;
+
+    /** Position of the tab whose fragment was last shown; written in onSaveInstanceState. */
+    private int selectedTab = TAB_PROJECT;
 
     /**
      * The three tab fragments, each null until it is restored or first created. showFragment hides
@@ -76,59 +87,30 @@
             }
         }
 
-        // The first fragment is always shown when onCreate runs: it is built fresh if nothing was
-        // restored, and shown again if it was restored hidden because another tab had been active.
-        if (newHouseFrg == null) {
-            // The state extra falls back to 0 when absent, while missing string extras are passed
-            // on as null.
-            newHouseFrg = NewHouseFrg.newInstance(getIntent().getStringExtra("project_id"),
-                    getIntent().getStringExtra("rule_id"), getIntent().getIntExtra("state", 0));
-            addFragment(newHouseFrg);
-            // add and show are two separate commits, queued and run in that order, so the fragment
-            // is already attached when it is shown.
-            showFragment(newHouseFrg);
-        } else if (newHouseFrg.isHidden()) {
-            showFragment(newHouseFrg);
-        }
-
-        // Each case repeats the same pattern: create, add and show on first selection, or show if
-        // hidden, and do nothing if the fragment is already visible. No fragment is ever removed.
+        // Bring back the tab that was chosen before recreation. A fresh start, or a saved position
+        // without a tab, starts on the first tab as before.
+        int initialTab = TAB_PROJECT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROJECT);
+            if (initialTab < TAB_PROJECT || initialTab > TAB_SALE) {
+                initialTab = TAB_PROJECT;
+            }
+        }
+        // The tab strip is moved before the listener is attached, so selecting here does not show a
+        // fragment by itself; showTab does that exactly once. A restored fragment that is already
+        // visible is left as it is, and one restored hidden is shown again.
+        XTabLayout.Tab restoredTab = xtablayout.getTabAt(initialTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showTab(initialTab);
+
+        // Every selection goes through showTab, which creates, adds and shows the fragment on first
+        // selection, shows it if hidden, and does nothing if it is already visible.
         xtablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (newHouseFrg == null) {
-                            newHouseFrg = NewHouseFrg.newInstance(getIntent().getStringExtra("project_id"),
-                                    getIntent().getStringExtra("rule_id"), getIntent().getIntExtra("state", 0));
-                            addFragment(newHouseFrg);
-                            showFragment(newHouseFrg);
-                        } else if (newHouseFrg.isHidden()) {
-                            showFragment(newHouseFrg);
-                        }
-                        break;
-                    case 1:
-                        if (channelFrg == null) {
-                            // This fragment receives only project_id, while the other two tabs
-                            // also receive rule_id.
-                            channelFrg = ChannelFrg.newInstance(getIntent().getStringExtra("project_id"));
-                            addFragment(channelFrg);
-                            showFragment(channelFrg);
-                        } else if (channelFrg.isHidden()) {
-                            showFragment(channelFrg);
-                        }
-                        break;
-                    case 2:
-                        if (saleFrg == null) {
-                            saleFrg = SaleFrg.newInstance(getIntent().getStringExtra("project_id"),
-                                    getIntent().getStringExtra("rule_id"));
-                            addFragment(saleFrg);
-                            showFragment(saleFrg);
-                        } else if (saleFrg.isHidden()) {
-                            showFragment(saleFrg);
-                        }
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -139,6 +121,72 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the tab at the given position and remembers that position. The
+     * fragment is created, added and shown on first use, shown again if it is hidden, and left
+     * alone if it is already visible. A position without a tab is ignored. No fragment is ever
+     * removed.
+     */
+    private void showTab(int position) {
+        Fragment fragment = findTabFragment(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            // add and show are two separate commits, queued and run in that order, so the fragment
+            // is already attached when it is shown.
+            addFragment(fragment);
+            showFragment(fragment);
+        } else if (fragment.isHidden()) {
+            showFragment(fragment);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the existing fragment of the tab at the given position, or null if it has not been
+     * restored or created yet, or if there is no such tab.
+     */
+    private Fragment findTabFragment(int position) {
+        switch (position) {
+            case TAB_PROJECT:
+                return newHouseFrg;
+            case TAB_CHANNEL:
+                return channelFrg;
+            case TAB_SALE:
+                return saleFrg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab at the given position and stores it in its field before it
+     * is added, as showFragment requires. Returns null for a position without a tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_PROJECT:
+                // The state extra falls back to 0 when absent, while missing string extras are
+                // passed on as null.
+                newHouseFrg = NewHouseFrg.newInstance(getIntent().getStringExtra("project_id"),
+                        getIntent().getStringExtra("rule_id"), getIntent().getIntExtra("state", 0));
+                return newHouseFrg;
+            case TAB_CHANNEL:
+                // This fragment receives only project_id, while the other two tabs also receive
+                // rule_id.
+                channelFrg = ChannelFrg.newInstance(getIntent().getStringExtra("project_id"));
+                return channelFrg;
+            case TAB_SALE:
+                saleFrg = SaleFrg.newInstance(getIntent().getStringExtra("project_id"),
+                        getIntent().getStringExtra("rule_id"));
+                return saleFrg;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,7 +205,8 @@
             transaction.hide(saleFrg);
         transaction.show(fragment);
         // Committing while allowing state loss avoids an exception when a tab is chosen after the
-        // state has been saved, but such a change may be missing after restoration.
+        // state has been saved, but such a change may be missing after restoration. The saved tab
+        // position is written at the same moment, so it then matches the restored fragments.
         transaction.commitAllowingStateLoss();
     }
 
@@ -170,6 +219,13 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select and show the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
